Address change events always reach listeners on whatever thread made the update or delete call, and the call cannot return until every listener has finished. Saving addresses is work for a background thread, while listeners that refresh a screen belong on the main one, so each listener has to sort that out itself.

Let the application choose once, for the whole process, where all six home and company change events are delivered. With nothing chosen, delivery stays as it is today. If the chosen place refuses an event, the successful save must still report success, and the lost event should be logged.

Each of the six update and delete methods ends the same way: it takes the boolean from dataSource, and if that is true it calls one dispatch method on notifier and then returns true. The dispatch is a plain method call, so it starts on the thread that called the API, and the return statement after it waits for it to finish. Nothing in these lines lets anyone say that the event should go somewhere else.

That matters because the two sides of this class want different threads. The dataSource calls hand back their result directly, so they probably do storage or network work while the caller waits, and a careful caller runs them on a worker thread. The listeners are on the other side. I know that a commute address container registers a home and company listener on the notifier of the shared instance and removes it again through its host activity, which is a strong hint that the listener refreshes something on screen.

With today's arrangement, a save from a worker thread leads straight into that listener on the same worker thread. Either every listener posts to the main thread itself, or every caller saves on the main thread. I have not established whether HomeCompanyNotifier does any thread switching internally, and that should be checked. Even if it does, the choice is not the application's to make from here, which is the gap I want to close.

The smallest useful option is an Executor that receives the events. It is a standard interface, it covers a main thread handler, a single worker or a test double equally well, and it keeps this class free of any opinion about Looper or Handler. Hard-wiring the main thread would be shorter, but it would change the timing for everyone who relies on listeners having run by the time the method returns, so I rule that out.

I also consider an extra argument on each method, so that every call names its own executor. That puts the decision in the wrong hands: the code that saves an address does not know what the listeners need. It would also double six methods for one setting. A single process-wide choice fits better, because the instance itself is a static shared by the process.

For the same reason the setter is static. The shared instance is typed as AddressApi, so an instance method that exists only on the implementation would force a cast on whoever configures it, and extending the interface would reach beyond this class. A static setEventExecutor can be called at application start, even before the instance exists. The field is volatile because the setting is typically written on one thread and read on another.

The delivery itself goes into one private helper, announce, which takes a short event name and a Runnable. It reads the field once into a local, so a concurrent change of the setting cannot turn a non-null check into a null call. With no executor it simply runs the event in place. With one, it hands the event over and returns.

Take updateHome with a valid param and a home POI, called on a thread named worker-1, with the repository returning true. At present dispatchHomeUpdated(home) starts on worker-1, and the method returns true after it finishes. With the new code and no executor set, announce runs the Runnable immediately, so the event still starts on worker-1 and still completes before true is returned. An exception thrown by the dispatch also travels to the caller as it does now, since that branch sits outside the try block.

Now take the same call after the application has set an executor that posts to the main thread. The repository work still happens on worker-1, the Runnable is queued, and updateHome returns true, possibly before any listener has heard of the change. dispatchHomeUpdated(home) then runs on the main thread. If the repository returns false, neither version announces anything, because the helper is only called inside the existing success branch.

An executor can refuse work, for example after it has been shut down. By then the repository has already reported success, so letting RejectedExecutionException escape would tell the caller that a completed save has failed. I catch exactly that exception, log the event name with it, and let the method return true. For a refused home update the log line begins with "AddressApiImpl event dropped: homeUpdated".

Running a refused event on the calling thread instead is tempting, since no event would be lost. But it would break the one promise the option makes: a listener that touches views because it trusts the executor would suddenly run on a worker. A logged loss is easier to diagnose than an occasional wrong-thread crash, so I drop the event and document that.

Deferred delivery brings two obligations that the setter's comment has to spell out. The events keep their order only if the executor runs tasks one at a time in the order given, so a pool with several threads could announce a deletion before the update that preceded it. And the RpcPoi is passed on by reference, not copied, so a caller that alters it right after the method returns may change what the listener sees. Copying it would need knowledge of that class that I do not want to assume here.

A smaller consequence is that an event may still be waiting when a listener is removed. Whether that listener is then skipped depends on how the notifier walks its listeners, most likely at dispatch time, and is worth checking. Changing the executor does not pull back events already handed over; those stay with the old one. Passing null restores delivery on the calling thread for later events, which is also what a test needs for cleanup.

Tests should first pin the default: no executor, the listener runs on the calling thread before the method returns. Then, with an executor that only collects tasks, each of the six operations should return true with exactly one task queued and no listener called, and running the task should produce the matching event with the same POI objects. A false repository result should queue nothing. Finally, an executor that always throws RejectedExecutionException should leave the result true and the listener silent.

@@ -19,6 +19,9 @@
 
 import df0.MapLog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class AddressApiImpl implements AddressApi {
 
     public static final String TAG = "AddressApiImpl";
@@ -30,6 +33,52 @@
     public static AddressApi instance;
 
     public final HomeCompanyNotifier notifier;
+
+    /**
+     * Where change events are delivered; null, the default, means the thread that made the call.
+     * Static, so one setting covers the whole process and can be made before the first use.
+     */
+    private static volatile Executor eventExecutor;
+
+    /**
+     * Chooses where listeners are told about successful updates and deletes.
+     *
+     * With an executor set, the update and delete methods hand the event over and return without
+     * waiting for the listeners. Three things follow from that:
+     * - Events arrive in call order only if the executor runs its tasks one at a time, in the
+     *   order it receives them.
+     * - The POI objects are passed on as they are, so a caller must not modify them after the
+     *   call while the event may still be waiting.
+     * - An event that the executor rejects is logged and dropped; the call still returns true,
+     *   because the repository has already accepted the change.
+     *
+     * Events handed over before a change of this setting stay with the previous executor.
+     *
+     * @param executor receives every later event, or null to deliver on the calling thread
+     *                 before the update or delete method returns
+     */
+    public static void setEventExecutor(Executor executor) {
+        eventExecutor = executor;
+    }
+
+    /**
+     * Delivers one event through the chosen executor, or directly when none is set. The name is
+     * used only to tell in the log which event was dropped.
+     */
+    private static void announce(String eventName, Runnable event) {
+        // Read once, so that a concurrent change of the setting cannot interfere.
+        Executor executor = eventExecutor;
+        if (executor == null) {
+            event.run();
+            return;
+        }
+        try {
+            executor.execute(event);
+        } catch (RejectedExecutionException e) {
+            // Not run on the calling thread instead: listeners may rely on the chosen executor.
+            MapLog.info(TAG, "AddressApiImpl event dropped: " + eventName + " reason: " + e);
+        }
+    }
 
     /**
      * Creates the instance on first use with a double-checked lock on the class; later calls
@@ -86,7 +135,12 @@
         // Listeners hear about the change only after the repository reports success; a false
         // result is passed back with no event.
         if (result) {
-            notifier.dispatchHomeAndCompanyUpdated(home, company);
+            announce("homeAndCompanyUpdated", new Runnable() {
+                @Override
+                public void run() {
+                    notifier.dispatchHomeAndCompanyUpdated(home, company);
+                }
+            });
             return true;
         } else {
             return false;
@@ -106,7 +160,12 @@
         // both-deleted event.
         boolean result = dataSource.updateHomeAndCompany(param, null, null, null);
         if (result) {
-            notifier.dispatchHomeAndCompanyDeleted();
+            announce("homeAndCompanyDeleted", new Runnable() {
+                @Override
+                public void run() {
+                    notifier.dispatchHomeAndCompanyDeleted();
+                }
+            });
             return true;
         } else {
             return false;
@@ -128,7 +187,12 @@
         param.addressType = 3;
         boolean result = dataSource.updateHomeCompany(param, home, null);
         if (result) {
-            notifier.dispatchHomeUpdated(home);
+            announce("homeUpdated", new Runnable() {
+                @Override
+                public void run() {
+                    notifier.dispatchHomeUpdated(home);
+                }
+            });
             return true;
         } else {
             return false;
@@ -148,7 +212,12 @@
         // Same type marker as updateHome, but routed to the repository's delete call with no POI.
         boolean result = dataSource.deleteHomeCompany(param, null);
         if (result) {
-            notifier.dispatchHomeDeleted();
+            announce("homeDeleted", new Runnable() {
+                @Override
+                public void run() {
+                    notifier.dispatchHomeDeleted();
+                }
+            });
             return true;
         } else {
             return false;
@@ -182,7 +251,12 @@
         param.addressType = 4;
         boolean result = dataSource.deleteHomeCompany(param, null);
         if (result) {
-            notifier.dispatchCompanyDeleted();
+            announce("companyDeleted", new Runnable() {
+                @Override
+                public void run() {
+                    notifier.dispatchCompanyDeleted();
+                }
+            });
             return true;
         } else {
             return false;
@@ -201,7 +275,12 @@
         param.addressType = 4;
         boolean result = dataSource.updateHomeCompany(param, company, null);
         if (result) {
-            notifier.dispatchCompanyUpdated(company);
+            announce("companyUpdated", new Runnable() {
+                @Override
+                public void run() {
+                    notifier.dispatchCompanyUpdated(company);
+                }
+            });
             return true;
         } else {
             return false;
